The touch helper and the fits check each work out for themselves where a view lies in its window, and the walk over a group's children, the main looper's shadow and the pieces of a touch event are likewise spelled out several times. A reader has to compare the copies to be sure that a control is touched where it is measured. We want each of these stated once, with the rules for what counts as a control and what scrolls easy to find. Every check, touch point, wait and failure message must stay exactly as it is.

The helper touch and the nested function check both begin from the same question, namely where a view lies in its window. Each answers it with its own two-element IntArray filled by getLocationInWindow, and each then adds the width and height to the raw entries at[0] and at[1]. One turns the result into a middle point, the other into a right and bottom edge. The two belong together, because the test claims that a control fits where it is drawn and takes a touch there. If someone changes the coordinates in one place only, the two claims quietly stop being about the same rectangle.

There is more repetition around that. The expression shadowOf(Looper.getMainLooper()) stands three times in touch, twice with a fully qualified java.time.Duration behind it. The down and up events are two nearly identical MotionEvent.obtain calls that differ in action and event time. The index-to-child mapping over a ViewGroup is written once for the Me tab's entries and once for the recursion in check. In check itself, control guards both fault conditions, and the list of scrolling classes is a long chain of type tests on a single line.

None of this is wrong today, so I treat the work strictly as a restatement. The measure of success is that the same views are touched at the same points, the same views are listed as faults, and the messages read the same. That rules out tempting improvements along the way, such as different waiting times or a stricter idea of what fits.

For the geometry I want one function that returns an android.graphics.Rect in window coordinates. The code already builds a Rect for requestRectangleOnScreen, so the type is not new here, and it carries left, top, right and bottom under names that read better than array entries. An alternative is to share only the IntArray, but then both users still add width and height by hand, and that arithmetic is half of the duplication.

The middle then comes from exactCenterX and exactCenterY. I choose these over centerX and centerY because the integer versions drop the half pixel of an odd size, while the present division by 2f keeps it. Take the view from the comment, 100 by 40 px at (20, 600). Today x is 20 plus 50 and y is 600 plus 20, giving (70, 620). The rectangle is 20, 600, 120, 640, and its exact centre is again (70, 620). A view 101 px wide at x 20 gives 70.5 both ways.

For the off-screen test I keep four explicit comparisons, now on the named edges. Rect.contains looks shorter, but it answers false whenever the outer rectangle is empty, so a root without a size would gain extra fault lines that the present comparisons do not all produce. With the explicit form, a 200 px view at x 950 on a root 1080 px wide has at[0] plus width equal to 1150 today and right equal to 1150 afterwards. Both exceed 1080, and the message still says 950 followed by the view's own size. A view ending exactly at 1080 passes in both forms, since the comparison is strictly greater.

The zero-size condition stays on view.width and view.height rather than moving to Rect.isEmpty. The rectangle's notion of empty also covers an edge that lies before its opposite, which is a slightly different question from being 0 px. Both conditions move under a single test for being a control, so the rectangle is only computed for views that can be listed at all. A plain layout is still walked through, because the descent into children stands after that block and does not depend on it.

What counts as a control and what counts as a scrolling view are the two rules a maintainer is most likely to look up or extend. Pulling them out as small predicates gives each a name and a comment of its own. The scrolling one becomes a when over the same five classes. ViewPager stays out of it, as it is out of the present chain, because a pager's children are filtered by comparing left with scrollX instead. The flag still passes down as scrolled or the new answer, so it remains set for every descendant.

Listing children needs a little care. At present the mapping over the indices is eager, so the Me tab's entries are collected and filtered before the first of them is touched. A helper that returned a lazy sequence would read the hierarchy while touches are changing it, and could meet other children. I therefore return a plain List built the same way, and both callers put their own filter after it. The entry filter on isShown and hasOnClickListeners is untouched.

For the looper, I use a property with a getter, so the shadow is fetched at each use exactly as now, rather than held in a field from the moment the test object is constructed. I also keep the first call as idle and do not turn it into an idleFor with zero, since the two remaining calls let 200 ms and 30 ms pass and the first is meant only to run what is due. Importing Duration and Rect removes the qualified names that make those lines long.

The events come down to a local function inside touch that takes an action and an offset from the down time. The down goes out with offset 0, the up with 250, and both share time, x and y by construction. It stays local because it needs the root and the point of this one touch, and passing those to a class-level helper would only produce a longer argument list. The pressed check stays between the two sends, after the 200 ms, because that is when a press delayed by a scrolling parent has been applied.

Since this is itself test code, I do not see a need for further tests; the existing assertions already exercise the shared pieces. What has to hold is that the point in the message about an untaken touch, the size text and the off-screen text keep their wording, and that no assertion goes. All the helpers are private, so nothing outside the class has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.calverex.backend.Backend
+import java.time.Duration
 import me.redcircle.yahlla.mvp.ui.activity.MainActivity
 import me.redcircle.yahlla.phone.PhoneLoginActivity
 import org.junit.After
@@ -92,7 +94,7 @@
         // click listener are touched, each given 300 ms, and a screen an entry opens is not
         // followed.
         val entries = main.findViewById<View>(R.id.tv_me_setting).parent as ViewGroup
-        (0 until entries.childCount).map { entries.getChildAt(it) }.filter { it.isShown && it.hasOnClickListeners() }.forEach {
+        children(entries).filter { it.isShown && it.hasOnClickListeners() }.forEach {
             touch(it)
             AppRun.waitFor(300) { false }
         }
@@ -102,28 +104,30 @@
     private fun touch(view: View) {
         // Any scrolling parent brings the whole view into sight at once, without animation (the
         // second argument), before its window position is read.
-        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        mainLooper.idle()
         // Uses window coordinates, which the root's dispatchTouchEvent expects. For example, a 100
         // by 40 px view at (20, 600) is touched at (70, 620).
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val bounds = boundsInWindow(view)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         val root = view.rootView
         val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, after: Long) =
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
         // 200 ms of looper time pass before the check, so that a press delayed by a scrolling
         // parent has been applied.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         // If a view over the target takes the touch, the target never becomes pressed, and the
         // message gives its name and point.
         assertTrue("${name(view)} at ($x, $y) did not take the touch", view.isPressed)
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, 250)
         // the screen is drawn frame by frame, as on a phone: a pager's page scrolls into place
         val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Twenty passes of 30 ms, 600 ms in all, each drawing the root into a bitmap of its size.
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30))
+            mainLooper.idleFor(Duration.ofMillis(30))
             root.draw(Canvas(frame))
         }
     }
@@ -134,22 +138,22 @@
         val faults = mutableListOf<String>()
         fun check(view: View, scrolled: Boolean) {
             if (view.visibility != View.VISIBLE) return
-            // A control is a view with a click listener or a text view with non-blank text; plain
-            // layouts and empty texts are only walked through.
-            val control = view.hasOnClickListeners() || view is TextView && view.text.isNotBlank()
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            if (control && (view.width == 0 || view.height == 0)) faults += "${name(view)} is ${view.width}x${view.height} px"
-            // Bounds are checked against the decor view's size. For example, on a root 1080 px
-            // wide, a 200 px view at x 950 ends at 1150 and is listed.
-            if (control && !scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height)) {
-                faults += "${name(view)} at ${at[0]},${at[1]} ${view.width}x${view.height} is off the ${root.width}x${root.height} screen"
+            if (isControl(view)) {
+                val bounds = boundsInWindow(view)
+                if (view.width == 0 || view.height == 0) faults += "${name(view)} is ${view.width}x${view.height} px"
+                // Bounds are checked against the decor view's size. For example, on a root 1080 px
+                // wide, a 200 px view at x 950 ends at 1150 and is listed.
+                val offScreen = bounds.left < 0 || bounds.top < 0 || bounds.right > root.width || bounds.bottom > root.height
+                if (!scrolled && offScreen) {
+                    faults += "${name(view)} at ${bounds.left},${bounds.top} ${view.width}x${view.height} is off the ${root.width}x${root.height} screen"
+                }
             }
             if (view !is ViewGroup) return
             // Once inside a scrolling view the flag stays set for every descendant. Rows and
             // scroll content may then lie off the screen, but they still must not be 0 px.
-            val scrolls = scrolled || view is RecyclerView || view is AbsListView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView
+            val scrolls = scrolled || isScroller(view)
             // a pager shows its current page only
-            (0 until view.childCount).map { view.getChildAt(it) }
+            children(view)
                 .filter { view !is ViewPager || it.left == view.scrollX }
                 .forEach { check(it, scrolls) }
         }
@@ -159,6 +163,30 @@
         assertTrue("${screen.javaClass.simpleName}:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
+    /** The main looper's shadow, fetched at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The rectangle [view] takes up, in the coordinates of its window: where it is measured and where it is touched. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The children of [group] as they are now; a later change to the group does not alter the list. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Whether [view] has a click listener or is a text view with non-blank text. Plain layouts and empty texts are not
+     * controls and are only walked through.
+     */
+    private fun isControl(view: View) = view.hasOnClickListeners() || view is TextView && view.text.isNotBlank()
+
+    /** Whether [view] scrolls its content, which may then lie off the screen. A pager is not counted. */
+    private fun isScroller(view: View) = when (view) {
+        is RecyclerView, is AbsListView, is ScrollView, is NestedScrollView, is HorizontalScrollView -> true
+        else -> false
+    }
+
     private fun name(view: View) =
         if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 }
